The app config is read from the network adapter once, during init, and is then fixed for the life of the process. If the host has no config ready at that moment, or its config object changes later, the network stack keeps being told an empty or outdated app name, version and channel. Hosts should be able to ask for the config to be read again at any time after init, without initialising or registering again. They should learn whether a config was obtained, and a failed attempt must not discard the one already in use.

The constructor stores the adapter in `networkAdapter` and, when it is not null, assigns the result of `getAppConfig()` to `appConfig`. The comment above that check admits the limit: that is the only read, so a different config returned later is never picked up. The getters, `getAppName` among them, answer from the static `appConfig` and give an empty string when it is null. Whatever the adapter holds at init time therefore decides the answers from then on.

That hurts most when init runs early. The program's initializer calls `init` and then `registerAdapter`, so a host whose config is assembled later in startup probably has nothing to offer yet. Take an adapter whose `getAppConfig()` returns null during init and, a moment later, a config whose `b()` returns "demo". Today `getAppName()` gives "" before and after that moment, because nothing looks at the adapter again. With the new `refreshAppConfig()`, the answer is still "" until the host calls it; the call returns true, and `getAppName()` then gives "demo".

Calling `init` a second time would reread the config, but it also builds another instance and replaces the stored adapter, which is a lot of side effect for one value. It has a nastier property too: if the adapter returns null on that second call, the constructor assigns null over a good config. Someone who only wants fresher values should not risk losing the ones they have. Because `appConfig` is static, an instance already handed to the loader sees the new value without being registered again, so a small static method is enough.

The other route is to have every getter ask the adapter each time. I reject it because it changes how often host code runs, and on which threads, for programs that never asked for that. I do not know how costly or thread-safe a host's `getAppConfig()` is. An explicit call leaves the moment to the host, and programs that never make it keep the answers they get now.

A refresh that finds nothing has to be harmless. If `networkAdapter` is null, either because init has not run or because init was given null, the method returns false and touches nothing. If the adapter returns null, it also returns false and keeps the cached config. So with a config named "demo" in place and an adapter that now returns null, `getAppName()` still says "demo". If `getAppConfig()` throws, the exception reaches the caller before any assignment, and the cached config survives that as well.

Threads need some thought, since the network stack probably calls the getters from its own threads while the host refreshes from another. I make `appConfig` volatile so that a refreshed config becomes visible there. `getAppName` reads the field twice, once for the null check and once for the call; since a refresh never stores null, it cannot slip a null between those two reads. Two separate getter calls around a refresh may still answer from different configs, which I accept. I add no lock against a concurrent `init`, and the method's comment asks for both to be called from the same thread.

Several comments become untrue and have to move with the code. The class comment should mention the refresh, the constructor comment can no longer call its read the only one, and the note in `getAppName` should tie the empty string to no config having been received at all rather than to init alone. The constructor's statements stay as they are, including its assignment of a null config at init. Whether the network stack asks for these values again or keeps its own copy after the first request still has to be checked; this class can only answer correctly when asked.

A test should use an adapter whose config can be swapped. It should pin down that a null config at init followed by a real one gives false and then true from successive refreshes, with `getAppName()` going from "" to the real name. It should also check that a swap without a refresh changes nothing, that a later null leaves the previous name in place, and that a refresh before any init returns false without throwing.

@@ -4,7 +4,9 @@
  * to "" when it is null. Monitor logs are forwarded to the NetworkAdapter as JSON. All state is
  * static: init builds the instance and caches the adapter and its config, then registerAdapter
  * hands that instance to the adapter's loader. Calling registerAdapter before init throws a
- * NullPointerException, because networkAdapter is still null.
+ * NullPointerException, because networkAdapter is still null. refreshAppConfig reads the config
+ * from the adapter again; an instance that is already registered answers from the new config,
+ * because the cached config is static.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -39,7 +41,11 @@
 
     private static NetworkAdapter networkAdapter;
 
-    private static a_2 appConfig;
+    /**
+     * Set by init and replaced by refreshAppConfig. Volatile, so that a refreshed config is seen
+     * by other threads that call the getters.
+     */
+    private static volatile a_2 appConfig;
 
     /**
      * init
@@ -56,9 +62,10 @@
      */
     private CronetDependAdapter(NetworkAdapter application) {
         // Sets static fields from the constructor. With a null adapter, appConfig keeps whatever
-        // an earlier init left there.
+        // an earlier init or refreshAppConfig left there.
         networkAdapter = application;
-        // getAppConfig is read only here, so a different config it returns later is not picked up.
+        // A different config that getAppConfig returns later is picked up only by
+        // refreshAppConfig.
         if (this.networkAdapter != null)
             this.appConfig = networkAdapter.getAppConfig();
     }
@@ -77,6 +84,29 @@
         if (loader != null) {
             initialized = loader.load(instance);
         }
+    }
+
+    /**
+     * refreshAppConfig
+     * <p>
+     * Description: 重新读取AppConfig，无需再次初始化或注册
+     * <p>
+     * Call it from the thread that calls init. When there is no adapter, or the adapter returns
+     * no config, the cached config stays in use.
+     *
+     * @return true if the adapter returned a config, which the getters now answer from
+     */
+    public static boolean refreshAppConfig() {
+        if (networkAdapter == null) {
+            return false;
+        }
+        a_2 latestConfig = networkAdapter.getAppConfig();
+        // Never store null here: the getters check appConfig and then read it a second time.
+        if (latestConfig == null) {
+            return false;
+        }
+        appConfig = latestConfig;
+        return true;
     }
 
     /**
@@ -127,8 +157,8 @@
 
     @Override
     public String getAppName() {
-        // These getters return "" rather than null when init received no config, so callers need
-        // no null check.
+        // These getters return "" rather than null while neither init nor refreshAppConfig has
+        // received a config, so callers need no null check.
         return appConfig != null ? appConfig.b() : "";
     }
 
